Video files come back from supplierByVideo as small MINI_KIND thumbnails, while image files are scaled to fit 60% of the screen. A portrait video therefore looks soft beside a photo of the same shape. The comments also promise the first frame, but nothing in the code asks for it.

Please have video files supply their first frame, fitted into the same area as images, with the aspect ratio kept and no upscaling. Image results must stay as they are. If the frame cannot be read, callers should still get today's thumbnail, or null when there is none.

The two suppliers in this file disagree about how large a preview should be. supplierByImage reads the bounds, takes 60% of the screen width and height as the target box, calls computeScaledRect and asks Glide for exactly that size. supplierByVideo calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and returns whatever comes back. The screen plays no part in the video case, so the size of a video preview is unrelated to the size of an image preview.

The gap is easiest to see on a portrait clip. Take a 1080x1920 screen, where the 60% box is 648x1152. A 1080x1920 image gives a ratio of about 1.67 on both axes and is loaded at 648x1152. A 1080x1920 video goes through MINI_KIND, which the platform defines as 512x384, so its long side is at most 512 and the result is probably 288x512 or smaller, depending on the platform version. Shown in the same view, that frame has to be stretched to more than twice its size. With the new code the video frame is also 648x1152.

A landscape clip shows the other side of the ratio logic. For a 1920x1080 frame, the width ratio is 1920/648, about 2.96, and the height ratio is 1080/1152, about 0.94. The width ratio wins, so the result is 648x364, because 364.5 is truncated. Today the same clip is at most 512 wide. The gain is smaller than for portrait, but the frame now matches what an image of that shape would get.

There is a second mismatch, which concerns the moment in the video. The comment next to the supplierByVideo call in supplierByPaths says that the first frame is read directly, yet createVideoThumbnail takes no time argument, so the choice is left to the platform. As I have to read a frame myself to control its size, I also have to pick a time, and time 0 is the one the comment already promises. This is a visible change: a clip that opens on black will now show black. I accept that because it is the documented behaviour.

The simplest alternative is to pass a larger thumbnail kind to createVideoThumbnail. That would still be a fixed size unrelated to the screen, it would still need scaling afterwards, and it would still leave the frame to the platform. Enlarging the MINI_KIND bitmap is worse, since the detail has already been lost. MediaMetadataRetriever gives me both the time and the full frame, and it belongs to the android.media package that this file already uses for ThumbnailUtils.

The retriever also has a call that returns an already scaled frame, but only from API level 27. I do not know the minimum level of this app, so using it would mean a version check and two paths to test. I prefer getFrameAtTime followed by Bitmap.createScaledBitmap. The cost is that the full frame is in memory for a short time, so I recycle it as soon as a separate scaled copy exists. createScaledBitmap can return its source when the size already matches, so recycling has to depend on an identity check, otherwise I would hand out a dead bitmap.

I do not want a second copy of the ratio arithmetic. computeScaledRect cannot be called for a frame as it stands, because it takes BitmapFactory.Options and reads the rotation of the receiver through YYImageUtils, which is meant for image files. The part after srcWidth and srcHeight are settled needs only four integers, so it becomes a private function, scaleToFit, that computeScaledRect calls with its swapped values. The statements in that part stay the same, so every Rect that computeScaledRect returns stays the same too. The frame needs no swap of its own, because the retriever returns it with the video's rotation already applied.

The 60% factor also has to live in one place, otherwise the two suppliers can drift apart again. I move the two screen reads into a private displayBox that returns a Rect, and both suppliers ask for it. The products are still computed as Double and truncated with toInt, so images are requested at exactly the same size as before.

Two degenerate sizes need care. If the box is empty, scaleToFit would divide by zero and end up with a zero side, so the frame is returned unscaled in that case. If the aspect ratio is extreme, truncation alone can produce zero: a 4000x4 frame in a box 648 wide has a ratio of about 6.17, and 4 divided by that truncates to 0. createScaledBitmap throws for a zero side, so I raise each side to at least 1 for frames. I do this outside scaleToFit so that computeScaledRect keeps its results.

Failure handling must not become worse than it is today. setDataSource throws a RuntimeException of some kind for a corrupt or unreadable file, whereas supplierByVideo currently yields null when no frame can be extracted. The frame reader therefore turns a RuntimeException into null, and the supplier then falls back to the same MINI_KIND call as now. A file that only createVideoThumbnail can handle still produces its thumbnail, and a file that neither can read still produces null. The retriever is released in a finally block, and a failure in release is ignored because it says nothing about the frame.

The fallback has a useful effect on typing as well. supplierByVideo has an inferred return type, and supplierByPaths returns its result as Supplier<Bitmap>. Because the elvis expression ends in the same createVideoThumbnail call, the inferred type should remain what it is, and no public signature changes. All the work still sits inside the Supplier lambda, so nothing is read until get() is called.

Callers will notice larger bitmaps. At four bytes per pixel, 648x1152 is just under 3 MB, against about 0.6 MB for 288x512. That equals what an image of the same shape already costs, so I consider it acceptable, but any code that holds many video previews at once still has to be checked.

Tests need a device or emulator, since they depend on real decoding. They should pin down that a 1080x1920 clip on a 1080x1920 screen gives 648x1152, that a 1920x1080 clip gives 648x364, and that a 320x240 clip stays 320x240. A clip with a rotation flag should come out upright with its sides in the right order. A clip whose opening colour differs from the rest should yield the opening colour, and a text file renamed to a video name should give null without throwing. For computeScaledRect, a 4000x3000 source with a 1080x1920 target should still give 1080x810.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extensions that turn image or video files into lazy Bitmap suppliers. supplierByPaths
  * tries an image path first, then a second path sorted by file name into image or video, and
- * otherwise uses the receiver's video thumbnail. To decode an image, it first reads the bounds
+ * otherwise uses the receiver's first video frame. To decode an image, it first reads the bounds
  * only, fits them into 60% of the screen with computeScaledRect, and then loads through Glide at
- * that size. Each Supplier does its work only when get() is called, and the Glide path blocks the
- * calling thread until the bitmap arrives.
+ * that size. A video frame is read at full size and then shrunk into the same 60% box; the system
+ * thumbnail is used only when the frame cannot be read. Each Supplier does its work only when
+ * get() is called, and both paths block the calling thread until the bitmap is ready.
  */
 @file:JvmName("MediaFileUtilsKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
@@ -48,9 +50,22 @@
     // Width and height are swapped only for 90 or 270 degree rotations.
     val srcWidth = if (rotationAngle % 180 == 0) options.outWidth else options.outHeight
     val srcHeight = if (rotationAngle % 180 == 0) options.outHeight else options.outWidth
-    // 判断图片宽高是否大于目标宽高
+    return scaleToFit(srcWidth, srcHeight, outWidth, outHeight)
+}
+
+/**
+ * 按比例缩小源宽高，使其不超过目标宽高，图片和视频帧共用
+ *
+ * @param srcWidth 旋转后的源宽
+ * @param srcHeight 旋转后的源高
+ * @param outWidth 目标显示的宽，不能为0
+ * @param outHeight 目标显示的高，不能为0
+ * @return 缩放后的矩形
+ */
+private fun scaleToFit(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Rect {
+    // 判断源宽高是否大于目标宽高
     var inSampleSize = 1f
-    // If the image already fits, inSampleSize stays 1 and it is never upscaled. Example: a
+    // If the source already fits, inSampleSize stays 1 and it is never upscaled. Example: a
     // 4000x3000 source with a 1080x1920 target gives ratios 3.70 and 1.56. The width ratio wins,
     // and the result is 1080x810.
     if (srcWidth > outWidth || srcHeight > outHeight) {
@@ -102,11 +117,8 @@
  */
 fun File.supplierByImage(): Supplier<Bitmap> = Supplier{
     val options = decodeBounds()
-    // The target box is 60% of the screen's width and height. Both are truncated to Int before
-    // scaling.
-    val screenWidth: Double = ResolutionUtils.getScreenWidth(RuntimeInfo.getAppContext()) * 0.6
-    val screenHeight: Double = ResolutionUtils.getScreenHeight(RuntimeInfo.getAppContext()) * 0.6
-    val rect = computeScaledRect(options, screenWidth.toInt(), screenHeight.toInt())
+    val box = displayBox()
+    val rect = computeScaledRect(options, box.width(), box.height())
     val build = RequestOptions.centerCropTransform()
     // The requested size already has the image's aspect ratio, so centerCrop trims little. get()
     // blocks and rethrows any load failure as an exception.
@@ -117,14 +129,65 @@
 }
 
 
+/**
+ * 图片和视频帧共用的最大显示范围
+ */
+private fun displayBox(): Rect {
+    // The target box is 60% of the screen's width and height. Both are truncated to Int before
+    // scaling.
+    val screenWidth: Double = ResolutionUtils.getScreenWidth(RuntimeInfo.getAppContext()) * 0.6
+    val screenHeight: Double = ResolutionUtils.getScreenHeight(RuntimeInfo.getAppContext()) * 0.6
+    return Rect(0, 0, screenWidth.toInt(), screenHeight.toInt())
+}
+
 fun File.supplierByFile() = if(isImageFile()) supplierByImage() else supplierByVideo()
 
 /**
- * 将视频文件转为bitmap
+ * 将视频文件的第一帧转为bitmap，显示范围与图片一致，读取失败时使用系统缩略图
  * @return Supplier<Bitmap>
  */
 fun File.supplierByVideo() = Supplier {
-    // MINI_KIND asks for a small thumbnail. createVideoThumbnail returns null when no frame can be
-    // extracted, so the supplied Bitmap may be null.
-    ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+    // The fallback asks for a small MINI_KIND thumbnail. createVideoThumbnail returns null when no
+    // frame can be extracted, so the supplied Bitmap may be null.
+    readFirstFrame()?.shrinkInto(displayBox())
+            ?: ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
 }
+
+/**
+ * 读取视频第一帧的原始尺寸图像
+ * @return 读取失败时返回null
+ */
+private fun File.readFirstFrame(): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(absolutePath)
+        // The frame is returned with the video's rotation already applied.
+        retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } catch (e: RuntimeException) {
+        // Corrupt or unreadable files end up here, and the caller falls back to the thumbnail.
+        null
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // A failed release does not affect the frame that was read.
+        }
+    }
+}
+
+/**
+ * 将视频帧缩小到指定范围内，不会放大
+ */
+private fun Bitmap.shrinkInto(box: Rect): Bitmap {
+    if (box.isEmpty) {
+        return this
+    }
+    val rect = scaleToFit(width, height, box.width(), box.height())
+    // Truncation can give 0 for extreme aspect ratios, which createScaledBitmap rejects.
+    val scaled = Bitmap.createScaledBitmap(this, maxOf(rect.width(), 1), maxOf(rect.height(), 1), true)
+    // createScaledBitmap may return the source itself when the size does not change.
+    if (scaled !== this) {
+        recycle()
+    }
+    return scaled
+}
